The schema text for the hand-drawn trace points declares indexes on mid and ptype, but no database ever ends up with them, so looking up one line's points means reading the whole point table. Both indexes should really exist on the hand-trace point table, in new databases and in those already on users' devices, with stored traces left untouched.

The string sql_create_location_table2 holds three statements: the create table for trace_item, then two CREATE INDEX statements for index_mid and i_ti_ptype. onCreate passes the whole string to a single db.execSQL call. Android's execSQL executes one statement per call and silently ignores whatever follows the first semicolon, so the table appears and the indexes do not. Nothing fails, which is why the gap is easy to miss.

There is a second fault behind the first. The index statements name the table literally as [trace_item], while the create table splices in the value of the Java field trace_item, which is trace_hand_item. Simply splitting the string would therefore turn a silent omission into a "no such table" error during onCreate. The index statements have to splice in the field the same way the table statement does, and each needs its own string and its own execSQL call.

Fixing onCreate alone would only help fresh installs, since existing files never go through it. The obvious route for those is a higher DB_VERSION, but the comment there says onUpgrade has a branch tied to exactly 15, so a bump would stop that branch from running for older databases unless it were reworked too. An index changes neither columns nor rows, so I prefer onOpen, which SQLiteOpenHelper calls after any create or upgrade work each time it opens the file. With IF NOT EXISTS the statements do their work once and are no-ops afterwards. That also covers a database file put back from a backup, and onCreate itself needs no change.

Take a fresh database. Under the present lines sqlite_master lists trace_hand_main and trace_hand_item, but neither index_mid nor i_ti_ptype, and a condition such as mid=12 has to scan every point of every line. With the new lines the first open adds both names, attached to trace_hand_item, and mid=12 can be answered through index_mid. A version 15 database that already holds points gets the same two entries on its next open, and its rows stay as they are. The map screen's migration fetches points line by line, so it probably gains the most when there are many lines.

One edge case is a read-only handle: getReadableDatabase can fall back to one, and creating an index there would throw, so onOpen skips the work when db.isReadOnly() is true. The first open of a large existing database takes somewhat longer while the indexes are built, and each point insert then maintains two of them, which I accept for the cheaper lookups. Whether the planner ever prefers the ptype index where mid would narrow more is still worth checking. A test should open a fresh database and a populated version 15 one without indexes, assert that both index names exist on trace_hand_item with the point count unchanged, and then reopen to show that the second pass is harmless.

@@ -54,9 +54,17 @@
 			+ trace_item
 			+ "(id integer primary key autoincrement,mid integer not null,time varchar(100) not null,lat varchar(100) not null,"
 			+ "lon varchar(100) not null,alt varchar(100) not null,speed decimal DEFAULT (0),content varchar(100),ptype varchar(100) not null,photoPath varchar(100),"
-			+ "desc varchar(1000),desc2 varchar(500),desc3 varchar(500),hide integer DEFAULT (0),markerStyle integer DEFAULT (0));"
-			+ " CREATE INDEX MAIN.[index_mid] On [trace_item] ([mid] ASC);"
-			+ "CREATE INDEX MAIN.[i_ti_ptype] On [trace_item] ([ptype] ASC);";
+			+ "desc varchar(1000),desc2 varchar(500),desc3 varchar(500),hide integer DEFAULT (0),markerStyle integer DEFAULT (0));";
+	/**
+	 * Indexes of the point table. execSQL runs only the first statement of a string, so each index
+	 * has a string of its own.
+	 */
+	private static final String sql_create_index_mid = "create index IF NOT EXISTS index_mid on "
+			+ trace_item
+			+ " (mid ASC);";
+	private static final String sql_create_index_ptype = "create index IF NOT EXISTS i_ti_ptype on "
+			+ trace_item
+			+ " (ptype ASC);";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old number on databases
 	 * that already exist. onUpgrade also has a branch tied to exactly 15.
@@ -89,6 +97,21 @@
 		// Runs only when no database file exists yet. Existing files go through onUpgrade instead.
 		db.execSQL(sql_create_location_table1);
 		db.execSQL(sql_create_location_table2);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. The indexes are created here so that
+	 * databases already at the current version get them too. Once they exist, the statements do
+	 * nothing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot create anything. The next writable open does it instead.
+		if (!db.isReadOnly()) {
+			db.execSQL(sql_create_index_mid);
+			db.execSQL(sql_create_index_ptype);
+		}
 	}
 
 	@Override
